When the cached education authentication has already been approved, the screen shows a toast saying the data can't be modified. Every input stays live, though. The school can still be edited, and the degree picker and photo chooser still open. Submit still shows the progress dialog and sends a new request to the server.

An approved application should open read only. The school field and the submit button should be inactive. Tapping the degree row or the photo should only repeat the "can't be modified" tip. Pending and never-submitted applications should behave exactly as they do today.

Today `setViewData` reads the cached `UserInfo` and reads `edu_status` as the comment describes: 0 means nothing submitted, 1 means pending and 3 means approved. If the record is null or the status is 0 it returns early. Otherwise it shows `data_audit_not_modify_tip` when the status is 3 and fills the school, degree and photo preview. Approval therefore changes only one toast. The `onClick` handler does not look at the status except for the value 1. For 1 it routes through the resubmit confirmation, and for every other status, 3 included, it immediately shows the progress dialog and posts `EVENT_SUBMIT`.

The result is a screen that contradicts itself. It tells the user the data can't be changed, then lets them change it and send it to `modifyAuth` anyway. The cause is plain: the approved state is known at the moment the form is filled, but it is never kept anywhere `onClick` could consult.

My plan is to keep that state in a boolean field, `mAuthLocked`, set in `setViewData` from `userInfo.edu_status == 3`. A small `lockInputs` method then disables the parts that should be inert.

One alternative the code suggests is to re-read `AccountUtils.getUserInfo()` inside `onClick`, the way the submit case already does for the pending check. That would still leave the school field editable and the picker and gallery reachable. The user could make changes that can never be saved. Deciding once, at fill time, is where the information already lives and keeps all the inputs consistent.

I set the flag and call `lockInputs` before the early return, not inside the existing status-3 branch. With the branch as written, a status of 3 with a null `edu_degree_info` would return before any locking happened and leave submit live. Locking first means an approved status blocks changes even with no cached record. The toast still appears only where it does today, because that branch is untouched.

Within `lockInputs` I treat the inputs differently. The `EditText` and the submit button get `setEnabled(false)`, which stops editing and submitting and gives the usual disabled look. The degree row and `mIvUpload` stay clickable on purpose. Disabling them would make taps silently do nothing. Instead, the top of `onClick` checks `mAuthLocked` against `rl_highest_education`, `iv_upload` and `btn_submit`, shows `data_audit_not_modify_tip` again and returns. The submit id is in that check too, so a locked submit can never post `EVENT_SUBMIT` even if the button somehow receives a click. `super.onClick(v)` still runs first, so whatever the base class does with its own views, probably the title bar's back action, is unaffected.

To disable the submit button after `initViews` has run, I need a reference to it. The local `Button mBtnSubmit` in `initViews` becomes a field of the same name, assigned in place. `setViewData` is called at the end of `initViews`, after that assignment, so `lockInputs` never sees a null button. The header comment changes to describe the read-only state. The comment above the status branches gets a sentence explaining why the lock comes before the early return. The comment on `lockInputs` explains why two of the inputs stay clickable.

Take the first example: a cached user with `edu_status` 3, school "Tsinghua" and a degree from the list. Today the form fills and the toast shows. Editing the school to "Peking" and tapping submit opens the progress dialog, posts `EVENT_SUBMIT`, uploads nothing because the stored `http` URL is reused, and calls `modifyAuth("edu_degree", ...)` with the new school. With the change, the form fills the same way and the same toast shows. The school field is disabled, so it can't become "Peking". The submit button is disabled. Tapping the degree row shows the tip and no picker opens.

The second example is a user with `edu_status` 1. `mAuthLocked` is false, `lockInputs` is never called and the guard in `onClick` is skipped. Submit reaches `checkInput` and then `showAnewDialog` exactly as now. Statuses 0 and anything other than 3 follow the unchanged paths as well. No protocol or payload changes: `submit` builds the same JSON and is simply unreachable in the approved case.

Some other paths don't need the guard. `onActivityResult` and `getSelectPhoto` can only run after the gallery was opened, which the guard now prevents while locked. `showAnewDialog` is reached only for status 1, which is never locked. `mAuthLocked` is set only in `setViewData`, which runs once from `onCreate`. A status change while the screen is open isn't tracked, which matches how the toast already behaves.

A test should open the screen with a cached status of 3 and a record. It should assert that the school field and submit button report disabled, and that clicking the degree row, the photo and submit neither opens a picker nor sends `EVENT_SUBMIT`. It should also cover status 3 with a null record and confirm that submit is still blocked. Finally, it should check that status 1 and status 0 keep every input enabled and reach the confirmation dialog and the direct submit respectively.

@@ -1,8 +1,10 @@
 /*
  * Collects an education authentication request: graduate school text, highest degree picked from a
  * fixed list and a photo chosen from the gallery. setViewData prefills these from the cached
- * UserInfo when an application exists. Submitting checks all three inputs and asks for
- * confirmation when a review is already pending. It then posts EVENT_SUBMIT, and handleMyMessage
+ * UserInfo when an application exists; once that application is approved the form is read only
+ * and taps on the degree row, photo or submit button only repeat the not-modifiable tip.
+ * Submitting checks all three inputs and asks for confirmation when a review is already
+ * pending. It then posts EVENT_SUBMIT, and handleMyMessage
  * calls submit. submit uploads the photo when it is a local file and sends the school, degree and
  * image URL to DataService.modifyAuth. Results come back through handleTip, and success closes the
  * screen.
@@ -66,6 +68,10 @@
 	/** 本地相册绝对路径 **/
 	private String imagePath;
 
+	private Button mBtnSubmit;
+	/** Set when the cached application is already approved; the form is then read only. **/
+	private boolean mAuthLocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +91,7 @@
 		mIvUpload = (ImageView) findViewById(R.id.iv_upload);
 		mIvUpload.setOnClickListener(this);
 
-		Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(this);
 		setViewData();
 	}
@@ -95,7 +101,12 @@
 		EducationAuthInfo info = userInfo.edu_degree_info;
 		// Per these branches, edu_status 0 means nothing submitted, 1 pending review and 3
 		// approved; an approved record is still shown, together with a toast saying it can't be
-		// modified.
+		// modified. The lock is applied before the early return so an approved status blocks
+		// changes even when no record is cached.
+		mAuthLocked = userInfo.edu_status == 3;
+		if (mAuthLocked) {
+			lockInputs();
+		}
 		if (info == null || userInfo.edu_status == 0) {// 认证为空或未申请认证
 			return;
 		}
@@ -111,6 +122,16 @@
 			imagePath = imageUris[0];
 			Picasso.with(this).load(imageUris[0]).into(mIvUpload);
 		}
+	}
+
+	/**
+	 * Makes the form read only for an approved application: the school can't be edited and the
+	 * submit button is disabled. The degree row and photo stay clickable so onClick can tell the
+	 * user why nothing changes.
+	 */
+	private void lockInputs() {
+		mEtGraduateSchool.setEnabled(false);
+		mBtnSubmit.setEnabled(false);
 	}
 
 	private void showToast(int rId) {
@@ -168,6 +189,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// An approved application can't be changed, so its inputs only repeat the tip.
+		int id = v.getId();
+		if (mAuthLocked && (id == R.id.rl_highest_education || id == R.id.iv_upload
+				|| id == R.id.btn_submit)) {
+			showToast(R.string.data_audit_not_modify_tip);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_highest_education:// 最高学历
 				showEducationPicker();
